The product category adapter gives no account of what it does with its data. A null list is ignored without a trace, categories replaced by their subcategories vanish from the rows, and a tap with no click listener set does nothing. A position that is out of date or outside the list is equally hard to trace. Please make these cases visible in logcat, including how many categories came in, how many rows resulted, and which rows still have subcategories of their own. Log only counts and positions, and leave rows, callbacks and exceptions unchanged.

The adapter makes several decisions about its data and reports none of them. When `addAllItems` gets null it returns at once and keeps the old rows. When a category has subcategories, they take its place and the category itself gets no row. When a row is tapped while `itemClickListener` is null, the click lambda does nothing. Each behaviour is deliberate or at least harmless, but on the screen each one looks like a bug, and today the only way to tell them apart is a debugger.

The refill is the most important case, because the number of categories going in and the number of rows coming out legitimately differ. Take an empty adapter and a list of A with subcategories B and C, followed by D with none. The present code ends up with the rows B, C and D and says nothing. With the new code the rows are the same, and logcat also gets "Refilled from 2 categories, 1 replaced by their subcategories: 3 rows, 0 before". Someone who wonders where A went can read the answer there.

Only one level is flattened, so if C in that example has subcategories of its own, they get no row. I want that visible too, as the positions of the affected rows, which here gives "Rows [1] have subcategories of their own that get no row". I can find these rows by looking through the finished list. A top-level category with subcategories is never added itself, so any row that still has some must have come from a replaced parent. I log this at debug level, because the comment in the loop describes the single level as intended behaviour and not as a fault.

Null input deserves a warning, because the caller asked for a refill and did not get one. If the three rows B, C and D are in place and null arrives, the present code returns silently and the three rows stay. The new code returns just the same, but first logs "addAllItems got null, keeping the 3 rows already held". An empty list is a different case: it clears the rows, and the refill message then reports 0 categories and 0 rows. The two situations can therefore no longer be confused when reading the log.

The click path has two weak points. The first is the missing listener, which now gets an `else` branch with a warning that names the row. The second is subtler. The listener receives the position captured at bind time, and `getItemAt` turns that position back into a category. If the list is refilled between the bind and the tap, the position may stand for another category or for none. The window is probably short, since `notifyDataSetChanged` asks for the rows to be bound again, but a wrong category chosen this way would be very hard to explain afterwards.

To detect this I compare the object now at that position with `key`, the category the row was bound with. I use `getOrNull`, so the check cannot throw when the list has become shorter, and I compare by identity. Comparing only with the list size would miss a stale position that is still in range. Identity also flags a refill that brings new objects with equal contents, but the message only says that the position dates from before the last refill, and that is still true. The tap is forwarded as before, because dropping it would change behaviour.

`getItemAt` passes the position straight to the list, so a bad one ends in an exception that does not mention this adapter in its text. With three rows, `getItemAt(3)` throws today, and it must keep throwing. I therefore log an error with the position and the row count first and leave the lookup as it is. Returning null or the nearest row would be a different contract, and callers have not asked for one.

I use `android.util.Log` directly, because it belongs to the platform and needs only an import. The tag has 22 characters, which stays within the 23-character limit of older Android versions. The messages contain only counts and positions, never the contents of a `Category`, so nothing from the data ends up in logcat. The extra cost is one pass over the rows per refill, and binding a row logs nothing, so scrolling does not flood the log.

One limitation remains. `HomeViewModel` and `CategoryViewModel` each create their own `ProductCategoryAdapter`, and both instances log under the same tag. The row counts will usually tell them apart, and I do not want to change the constructor just for a label.

A test should pin down that behaviour is untouched: the A and D example still gives B, C and D, null still keeps the rows, and an out-of-range position still throws `IndexOutOfBoundsException`. It can also check the messages for null input, a missing listener and a row bound before a refill. On a plain JVM, `Log` has to be mocked or run under Robolectric, so any existing local unit tests of this adapter need checking for that.

@@ -7,6 +7,7 @@
  */
 package com.cymerio.tracapp.ui.dashboard.home.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
@@ -47,9 +48,20 @@
             holder.itemView.findViewById(R.id.txtCategory)
         txtCategory.setOnClickListener { view ->
             if (itemClickListener != null) {
+                // key is the category this row was bound with. If the list holds something else
+                // here now, it was refilled in between and the position sent below is out of date.
+                if (categoryList.getOrNull(this) !== key) {
+                    Log.w(
+                        TAG,
+                        "Tap on row $this uses a position from before the last refill, " +
+                            "there are ${categoryList.size} rows now"
+                    )
+                }
                 // Sends the position captured at bind time, which getItemAt turns back into the
                 // category.
                 itemClickListener!!.onItemClicked(view, this)
+            } else {
+                Log.w(TAG, "Tap on row $this dropped, no item click listener is set")
             }
         }
     }
@@ -59,7 +71,15 @@
     }
 
     fun addAllItems(categoryList: List<Category>?) {
-        if (categoryList == null) return
+        if (categoryList == null) {
+            Log.w(
+                TAG,
+                "addAllItems got null, keeping the ${this.categoryList.size} rows already held"
+            )
+            return
+        }
+        val previousRows = this.categoryList.size
+        var replacedCategories = 0
         // Clearing first makes repeated calls replace the rows instead of appending, while null
         // input keeps the old rows.
         this.categoryList.clear()
@@ -68,11 +88,33 @@
             // and A itself is not shown.
             if (category.subCategory != null && category.subCategory!!.isNotEmpty()) {
                 this.categoryList.addAll(category.subCategory!!)
+                replacedCategories++
             } else {
                 this.categoryList.add(category)
             }
         }
         notifyDataSetChanged()
+        logRefill(categoryList.size, replacedCategories, previousRows)
+    }
+
+    /**
+     * Reports how a refill turned the received categories into rows. Logs only counts and
+     * positions, never the contents of a category.
+     */
+    private fun logRefill(received: Int, replaced: Int, previousRows: Int) {
+        Log.d(
+            TAG,
+            "Refilled from $received categories, $replaced replaced by their subcategories: " +
+                "${categoryList.size} rows, $previousRows before"
+        )
+        // A row that still has subcategories came from a replaced parent, as only one level is
+        // flattened.
+        val nestedRows = categoryList.indices.filter {
+            !categoryList[it].subCategory.isNullOrEmpty()
+        }
+        if (nestedRows.isNotEmpty()) {
+            Log.d(TAG, "Rows $nestedRows have subcategories of their own that get no row")
+        }
     }
 
     fun isEmpty(): Boolean {
@@ -80,7 +122,18 @@
     }
 
     fun getItemAt(position: Int): Category {
+        // Only reports the bad position, the lookup below still throws for it.
+        if (position !in categoryList.indices) {
+            Log.e(
+                TAG,
+                "getItemAt called with position $position, but there are ${categoryList.size} rows"
+            )
+        }
         return categoryList[position]
+    }
+
+    companion object {
+        private const val TAG = "ProductCategoryAdapter"
     }
 
     /**
